The area picker crashes when the server returns an empty area list for the current city. It also leaves the loading dialog on screen, because the code asks for the first area's districts before it dismisses anything. In that case both lists should simply show empty.

The selected area is only remembered when its highlighted row happens to be drawn. Whether the district tap builds the right string, or fails on a null area, therefore depends on list rendering rather than on what the user picked. The selected area should always follow the selected position, set straight from the loaded data and from taps.

The success callback clears both lists and copies the server's areas into areaList1. It then fills areaList2 from result.getBody().get(0).getDistricts(). Only after that does it dismiss the progress dialog and build the two lists. If the city exists but has no areas, the body is an empty list and get(0) throws IndexOutOfBoundsException inside the callback. The screen either dies or is left behind the spinner, because dialog.dismiss() sits after the failing line.

For a body of [] the present lines throw before anything is shown. The new lines leave both lists empty, dismiss the dialog, and set up both adapters on empty data.

The second weakness is how selectedArea1 is kept. The left adapter's convert assigns selectedArea1=area only when it draws the row whose position equals selectedPosition1. The area click changes selectedPosition1 and refills areaList2 but never touches selectedArea1. It relies on the notifyDataSetChanged pass to redraw the highlighted row and record it there.

The district click then reads selectedArea1.getName() to build the posted string. So the text the receiving screen gets depends on which rows the ListView has asked the adapter for and when. Between setting the adapter and the first layout pass, selectedArea1 is still null. After a tap it lags until the redraw happens. Drawing code should not be the source of truth for what the user picked.

Take a city "C" with areas A0 and A1, where A1 has district "D". The user taps A1 and then D. Today the string is only "CA1D" if the left list has redrawn A1 in between; before that, selectedArea1 still holds A0. With the new lines, the area click sets selectedArea1 to A1 at the same moment it sets selectedPosition1 to 1. The string is "CA1D" regardless of rendering.

I considered looking the area up as areaList1.get(selectedPosition1) inside the district click. That would still need an emptiness check, and it would leave two sources for the same fact. Instead, selectedArea1 is assigned in exactly the two places that change selectedPosition1: the load and the area tap. The convert block goes back to being purely visual and no longer assigns selectedArea1. The success callback now sets selectedPosition1 and selectedPosition2 to 0 and takes selectedArea1 from the first loaded area, or null when there is none. It fills areaList2 only when that area exists. Resetting the positions there matches what the existing comment already promises about selectedPosition1 being 0.

The edge cases are covered. With no areas, selectedArea1 stays null, but areaList2 is empty, so no district row exists whose click could dereference it. With areas present, selectedArea1 is never null after load, because it is set before setListView1 runs. The district click, the posted string format with no separator, the finish() call and the colours are all unchanged. The only change a caller would notice is that an empty city no longer crashes. Anything driving the picker through a district tap still receives the same concatenated city, area and district names.

Several comments become false and need mending. The file header says selectedArea1 is recorded while the highlighted row is drawn. The field comment says it is set only inside convert. The convert comment says the row is remembered in selectedArea1. The area-click example should also say that selectedArea1 becomes area 2.

A test should pin down three things. An empty body leaves both lists empty, dismisses the dialog and does not throw. Tapping a second area and then a district posts the city plus that second area's name plus the district name, even before any redraw. With the first area left selected, a district tap posts the city, the first area and the district.

@@ -4,8 +4,8 @@
  * districts. Tapping an area replaces the right list with that area's districts. Tapping a
  * district posts the city, area and district names as one string on the EventBus and closes the
  * screen. The two adapters share the selection state: selectedPosition1 and selectedPosition2
- * choose which rows are highlighted, and selectedArea1 is recorded while the highlighted row is
- * drawn.
+ * choose which rows are highlighted, and selectedArea1 follows selectedPosition1 whenever the
+ * area list is loaded or an area is tapped. A city without areas shows two empty lists.
  */
 package boom.store.android.ui.activity;
 
@@ -62,8 +62,9 @@
     private int selectedPosition2=0;
 
     /**
-     * selectedArea1 is set only inside convert, when the highlighted left row is drawn. The
-     * district click relies on that row having been drawn.
+     * selectedArea1 always matches selectedPosition1. It is set when the area list is loaded and
+     * when an area is tapped, so the district click never depends on which rows have been drawn.
+     * It stays null only while there are no areas, and then there are no districts to tap either.
      */
     private Area selectedArea1;
     private Area selectedArea2;
@@ -88,8 +89,14 @@
                     areaList2.clear();
                     areaList1.addAll(result.getBody());
                     // The right list starts with the districts of the first area, matching
-                    // selectedPosition1 being 0.
-                    areaList2.addAll(result.getBody().get(0).getDistricts());
+                    // selectedPosition1 being 0. A city without areas leaves both lists empty
+                    // instead of failing on the missing first entry.
+                    selectedPosition1=0;
+                    selectedPosition2=0;
+                    selectedArea1=areaList1.isEmpty()?null:areaList1.get(0);
+                    if(selectedArea1!=null){
+                        areaList2.addAll(selectedArea1.getDistricts());
+                    }
                     dialog.dismiss();
                     // The dialog is dismissed before the lists are drawn, and both lists are built
                     // from the freshly filled data.
@@ -129,10 +136,9 @@
                     textView.setText(area.getName());
                     textView.setSelected(selectedPosition1==holder.getPosition());
 
-                    // The selected row is drawn in the primary colour on white and remembered in
-                    // selectedArea1; every other row is drawn in the standard font colour on grey.
+                    // The selected row is drawn in the primary colour on white; every other row is
+                    // drawn in the standard font colour on grey. Drawing does not change selectedArea1.
                     if(selectedPosition1==holder.getPosition()){
-                        selectedArea1=area;
                         holder.setTextColorRes(R.id.textView, R.color.colorPrimary);
                         holder.setBackgroundColor(R.id.textView, Color.WHITE);
                     }else{
@@ -146,10 +152,12 @@
                             // Tapping the area that is already selected does nothing. Tapping
                             // another area resets the district selection to 0 and reloads its
                             // districts. For example, with area 0 selected, tapping row 2 sets
-                            // selectedPosition1 to 2 and selectedPosition2 to 0, fills the right
-                            // list with area 2's districts, and redraws both lists.
+                            // selectedPosition1 to 2, selectedArea1 to area 2 and selectedPosition2
+                            // to 0, fills the right list with area 2's districts, and redraws both
+                            // lists.
                             if(holder.getPosition()!=selectedPosition1){
                                 selectedPosition1=holder.getPosition();
+                                selectedArea1=area;
                                 selectedPosition2=0;
                                 areaList2.clear();
                                 areaList2.addAll(area.getDistricts());
